When a ride deep link cannot be turned into a booking, the loading stops silently. The code that starts it cannot tell a link without a pick-up or drop-off coordinate from a place that could not be geocoded, so it cannot tell the rider anything useful. Let that code optionally learn which end failed and why. Callers that do not ask must see no difference.

`run()` has four early exits before it builds the booking: `info.pickUpLatLng` is null, `info.dropOffLatLng` is null, or either reverse geocode yields no location. All four are a bare `return`, and `run()` returns `Unit`, so each of them looks the same from outside as a run that went through. The rider taps a link and no booking opens. The code that started the load has nothing from which to choose a message, although `run()` knows exactly which end failed at the moment it gives up.

I add an optional constructor parameter, `onNotOpened`, which receives a `NotOpenedReason` at each of the four exits. The obvious alternative is to have `run()` return a result. However, `MapViewModel` defines `loadDeepLinkRide` as an expression body around `LoadBookingLocationCoroutine(deepLinkRideInfo, this).run()`, so its inferred return type would change along with that of `run()`. A trailing parameter with an empty default leaves that call and its type as they are. Showing a message directly from this class would also be possible, but the choice of wording and presentation belongs to the caller. I nest the enum in the class because its values only make sense for this load.

Four reasons are enough, because the existing checks already separate these cases. A missing coordinate means that the link itself is incomplete, so trying again is pointless. A failed geocode may be temporary, so a caller could reasonably offer another attempt. The not-found reasons cover both a result that is not `Resource.Success` and a success whose `data` or `location` is null, because the present safe-call chain already treats these alike. An exception thrown by `execute` is not turned into a reason and still propagates, which also keeps coroutine cancellation intact.

Take a link whose `pickUpLatLng` is 1.30, 103.85 and whose `dropOffLatLng` is null. Today `run()` returns before any geocoding and says nothing. With the new parameter it still returns at that point, but first calls `onNotOpened` with `DROP_OFF_MISSING`. If both coordinates are present and only the second geocode fails, the caller gets `DROP_OFF_NOT_FOUND` instead of silence. The order of the checks stays the same, so a link that lacks both ends reports only `PICK_UP_MISSING`, and a failed pick-up geocode still prevents the drop-off request.

Tests should pin down one callback with the right reason for each of the four exits, and no callback when both locations resolve. They should also check that a failed pick-up geocode reports `PICK_UP_NOT_FOUND` after a single geocode request, and that the two-argument constructor still works. Riders see nothing new until `MapViewModel` passes a callback, which is a separate step. The callback is a plain function that runs inside the coroutine calling `run()`, so it should stay short.

@@ -10,20 +10,38 @@
 import io.cyvenor.tada.rider.model.map.TadaLatLng
 import io.cyvenor.tada.rider.view.order.PaymentMethod
 
-internal class LoadBookingLocationCoroutine(private val info: DeepLinkRideInfo, private val model: MapViewModel) {
+internal class LoadBookingLocationCoroutine(
+    private val info: DeepLinkRideInfo,
+    private val model: MapViewModel,
+    // Called once, with the first reason met, when run() gives up on opening the booking
+    private val onNotOpened: (NotOpenedReason) -> Unit = {}
+) {
+
+    // Why a deep link did not lead to a booking
+    enum class NotOpenedReason {
+        // The link carries no complete coordinate for this end
+        PICK_UP_MISSING,
+        DROP_OFF_MISSING,
+
+        // The coordinate is there, but geocoding it gave no location
+        PICK_UP_NOT_FOUND,
+        DROP_OFF_NOT_FOUND
+    }
 
     // Resolves both deep-link coordinates to locations before opening the booking
     suspend fun run() {
-        // A missing coordinate or a failed geocode at either end returns without opening the
-        // booking.
-        val pickUpLatLng = info.pickUpLatLng ?: return
-        val dropOffLatLng = info.dropOffLatLng ?: return
+        // A missing coordinate or a failed geocode at either end reports its reason and returns
+        // without opening the booking.
+        val pickUpLatLng = info.pickUpLatLng
+            ?: return onNotOpened(NotOpenedReason.PICK_UP_MISSING)
+        val dropOffLatLng = info.dropOffLatLng
+            ?: return onNotOpened(NotOpenedReason.DROP_OFF_MISSING)
         val locale = model.rideMapper.getString(R.string.locale)
         // Pick-up is geocoded first. If it fails, the drop-off request is never sent.
         val pickUpLocation = (model.reverseGeocodeUseCase.execute(ReverseGeocodeUseCase.ReverseGeocodeRequest(pickUpLatLng.latitude, pickUpLatLng.longitude, locale)) as? Resource.Success)?.data
-            ?.location ?: return
+            ?.location ?: return onNotOpened(NotOpenedReason.PICK_UP_NOT_FOUND)
         val dropOffLocation = (model.reverseGeocodeUseCase.execute(ReverseGeocodeUseCase.ReverseGeocodeRequest(dropOffLatLng.latitude, dropOffLatLng.longitude, locale)) as? Resource.Success)?.data
-            ?.location ?: return
+            ?.location ?: return onNotOpened(NotOpenedReason.DROP_OFF_NOT_FOUND)
         // A fresh booking with one drop-off, no scheduled time, no promo code and not in edit
         // mode. It uses the currently selected payment method.
         val info = BookingInfo(
